When a vote tap fails to store the "bm_durum" record, the listener still behaves as if the vote went through. It disables and dims both vote buttons, shows the success report and closes the dialog. The player sees a confirmation for a vote that was never saved and cannot retry. A failed save should leave the buttons usable and the dialog open, with no report.

In the non-zero branch, the handler first applies the 500 ms debounce. It then builds the "OYLAMA#…" record and hands it to savePreference inside its own try block. The catch for that block only logs e2's message and falls through. Whatever happens to the save, the code then disables and dims button and button2, calls showReport with the bm610881_ulke_poz5 string and the bm_logo drawable, and dismisses the dialog. The comment right after the catch states this fall-through openly. That is the weakness: the report is the game's statement that the vote happened, but it is shown even when nothing was persisted. With the buttons disabled and the dialog gone, the player has no way to try again.

The fix is to remember whether the save succeeded and to stop after a failure. I considered moving the disabling, report and dismiss into the inner try after savePreference. That would also route any showReport failure into the save's catch and blur the two errors. A local boolean set right after savePreference keeps the structure as it is. A failed save is still logged exactly as before; the only addition is an early return. A failure in showReport is still caught by the outer catch, so the dialog stays open in that case as the existing comment describes. The debounce timestamp is already updated before the save, so a retry is possible once 500 ms have passed, which is short enough that I don't reset it.

Example: if savePreference completes with rolls 3 and 14 and country 7, the record "OYLAMA#3#6#14#0#7#5#30" is stored. Both buttons go to alpha 0.4 and are disabled, the report appears and the dialog closes, the same as today. If savePreference throws, the current code logs the message and still disables both buttons, shows the report and dismisses the dialog. With the change, it logs the message and returns. The buttons keep their enabled state and alpha, no report appears, and the dialog stays open.

Kind 0 is untouched; it never saves anything. The Activity_ulkeler caller passes supportButton, anetiButton and the dialog with kind 1, and the constructor and field types stay the same, so it keeps compiling. The header comment of the class also claims the save is always followed by disabling, the report and dismissal. That comment and the comment after the inner catch both become false, so I rewrite both to describe the success-only path.

A test should drive the non-zero kind with a savePreference that throws. It should assert that both buttons stay enabled at full alpha, that showReport is never called and that dismiss is never called. A second case with a succeeding save should confirm that the record is stored, both buttons end up disabled at 0.4, the report is shown and the dialog is dismissed.

@@ -3,7 +3,8 @@
  * treats them as Activity_polis, image buttons, text views and a TextView; after a 450 ms debounce
  * it applies option state "ARABA" with the first manPerArray entry and amount 10. Any other kind
  * treats them as Activity_ulkeler, two Buttons and a Dialog. After a 500 ms debounce it saves a
- * new "bm_durum" record, disables and dims both buttons, shows a report and closes the dialog.
+ * new "bm_durum" record; only when that save succeeds does it disable and dim both buttons, show
+ * a report and close the dialog. A failed save is logged and leaves the dialog open for a retry.
  */
 package app.listeners;
 
@@ -69,17 +70,23 @@
                 try {
                     if (SystemClock.elapsedRealtime() - Activity_ulkeler.lastActionTime >= 500) {
                         Activity_ulkeler.lastActionTime = SystemClock.elapsedRealtime();
+                        boolean saved = false;
                         try {
                             // The record is #-separated: "OYLAMA", a randomInRange(2, 5) value, 6,
                             // a randomInRange(10, 20) value, 0, the country index, 5 and 30. For
                             // example, rolls 3 and 14 with country 7 give
                             // "OYLAMA#3#6#14#0#7#5#30".
                             activity_ulkeler.savePreference("bm_durum", "OYLAMA" + "#" + GameUtils.randomInRange(2, 5) + "#6#" + GameUtils.randomInRange(10, 20) + "#0#" + activity_ulkeler.countryIndex + "#5#30");
+                            saved = true;
                         } catch (Exception e2) {
                             GameUtils.logError(e2.getMessage());
                         }
-                        // A failed save is caught above, so the buttons are still disabled and the
-                        // report and dismiss still run after a logged save error.
+                        // Without a stored record the vote did not happen: leave both buttons
+                        // enabled and the dialog open so the player can vote again, and skip the
+                        // report that would claim the vote went through.
+                        if (!saved) {
+                            return;
+                        }
                         button.setEnabled(false);
                         button.setAlpha(0.4f);
                         button2.setEnabled(false);
